A RUT whose check digit is K cannot be entered. The field uses a numeric keyboard, and the same box holds both the body and the check digit. The watcher also rewrites the whole text after every keystroke, so editing in the middle sends the cursor to the end. Show the RUT as a digits-only body, a fixed hyphen and a separate one-character check digit box that accepts 0–9 and K, upper-casing k. The answer sent and the validation must keep today's form, and the overall character limit must still hold.

Today the constructor builds one EditText with TYPE_CLASS_NUMBER, a LengthFilter of getLargoMaximo, the caller's watcher and an OnPressKeyListenerRut. After every edit that listener detaches itself and strips all hyphens. It puts a single hyphen before the last character, calls setText, forces the selection to the end and re-attaches. Everything the user types goes through a numeric input type, so the last character can only be a digit. A Chilean RUT whose check digit is K has no way in. The hint appends the rutTerminaEnK string to the question, which probably tells the user something about this case, but the box itself cannot take the letter.

The rewrite-on-every-keystroke approach has a second cost. Because setText replaces the content and setSelection always goes to rut.length(), any correction in the middle of the number throws the cursor to the end. The caller's watcher also sees each keystroke twice: once as typed, and once when setText fires it again with the reformatted text.

The constructor already hints at the intended shape. It prepares paramsGuion, with weight 1 and CENTER_HORIZONTAL, and paramsDigito, with weight 2, beside the weight-9 paramsEditText, but only textoTxt is ever added to the horizontal container. getCountUsedFocus also reports 2 focus stops for a field that has one. So I am building the layout those parameters describe: the existing textoTxt as the body, a TextView showing a fixed "-", and a second EditText for the check digit.

I considered keeping a single box and switching it to a text input type so K can be typed. That would drop the numeric keypad for the eight or so digits of the body just to allow one letter at the end. It would also keep the text-rewriting watcher and its cursor problem. Splitting the boxes lets the body keep TYPE_CLASS_NUMBER. Only the one-character box needs a text keyboard, with TYPE_TEXT_FLAG_CAP_CHARACTERS and no suggestions.

With a fixed hyphen on screen, the body never needs reformatting. So OnPressKeyListenerRut goes away entirely, together with its now-unused Editable import. The caller's textWatcher is attached directly to both textoTxt and digitoTxt. Each keystroke then reaches the caller once, as typed. The caller passes a single pressKeyListener, which probably only cares that something changed rather than which view changed, so sharing it between two views should be fine. That is worth checking in Encuesta.

For the check digit box I chain three filters in order: InputFilter.AllCaps, then a small nested FiltroDigitoVerificador that keeps only '0'–'9' and 'K', then LengthFilter(1). Android applies them one after another, so a typed "k" is upper-cased before the character check sees it. The character filter returns null when every character of the source is acceptable, and otherwise returns only the accepted characters. That also covers pasted text such as "k-". I compare against '0'..'9' rather than Character.isDigit so other Unicode digits cannot slip in.

The length limit needs care. Today getLargoMaximo bounds the whole field including the hyphen the watcher inserts, so a limit of 10 allows "12345678-9": eight body digits, a hyphen and a check digit. To keep the same total as it reads on screen, the body now gets getLargoMaximo minus 2. The hyphen and the single check digit take the other two. For a limit of 10 the body still takes eight digits. I clamp with Math.max(1, ...) so a tiny configured limit still leaves room for at least one body digit. For limits of 2 or less this is looser than today, which seems the only sensible reading for a split field.

getValue must return what it returns today for the same RUT. I join the trimmed body and the trimmed check digit and then run the unchanged logic. It upper-cases, strips dots and hyphens, takes everything but the last character as cuerpo, and appends "-" plus getDvRut of the whole stripped string. Take a user who used to type 123456785. The old field showed "12345678-5", and getValue produced "12345678-" + getDvRut("123456785"). In the new boxes, body "12345678" and digit "5" join to "123456785", which gives exactly the same result. For a RUT ending in K, body "12345678" and digit "k" become "12345678K". The result is "12345678-" + getDvRut("12345678K"), an answer that could not be entered at all before. If only the check digit box holds something, say "K", the body part is empty and "K" is returned alone, as the single-character case does now. I update the comments in getValue to describe the joined text.

isValido passes the raw field text to ValidadorUtil.validarRut, which today is always of the form body-hyphen-last-character, or "" when empty. To keep what validarRut receives in the same shape, a private getTextoMostrado returns "" when both boxes are empty and otherwise body + "-" + digit. The on-screen "12345678" and "5" give "12345678-5", just as the old field held. A body with no check digit yet gives "12345678-". That validarRut will very probably reject, which is the right answer for an incomplete RUT.

isNotEmpty currently looks only at textoTxt. With a second box, a mandatory question should count as answered when either box has text. Incompleteness is then left to isValido when validation is on. The `|| !pregunta.isObligatorio()` part stays as it is. setErroneo and setNormal keep acting on textoTxt only, so the error mark stays where users see it today.

Focus needs to reflect the two stops that cantidadDeFocos already announces. cambiarFoco returns false today when textoTxt already has focus, which probably tells the caller to move on. The new version moves in steps. When the body is focused it requests focus on the check digit box. When neither is focused it requests the body. When the check digit box is focused it returns false. hasFocus becomes true if either box is focused, and setFocusListener installs the listener on both. The caller therefore learns about focus entering or leaving either part. I extend the comment on cantidadDeFocos to say the two stops are the body and the check digit.

Some secondary details. The hyphen TextView gets the same defaultFontSize and its own Gravity.CENTER, because in a horizontal LinearLayout the horizontal part of paramsGuion's layout gravity has no effect. The check digit box also gets IME_FLAG_NO_EXTRACT_UI so landscape behaves like the body. The hint stays on the body. Whether the wording behind rutTerminaEnK still suits a form that now accepts K directly is a resource question that probably deserves a look, but I leave the string reference untouched. The file's header comment and the constructor comments about the inserted hyphen and the double notification become false, so I rewrite them.

A test should pin down several things. Body "12345678" with digit "k" shows "K" in the box, and getValue gives "12345678-" plus getDvRut of "12345678K". Body "12345678" with digit "5" gives the same getValue as the old single field did for "12345678-5". Characters other than digits and K, and a second character, are refused by the check digit box. With getLargoMaximo 10 the body stops at eight digits. isNotEmpty is true with only the check digit filled. Two successive cambiarFoco calls return true and the third returns false.

@@ -1,18 +1,19 @@
 /*
- * Shows a digits-only EditText for a RUT question inside a horizontal LinearLayout and keeps a
- * hyphen before the last character as the user types. The caller's TextWatcher is attached first,
- * then an inner watcher that rewrites the text after each edit. getValue strips dots and hyphens
- * from that text and rebuilds the answer, taking the final character from ValidadorUtil.getDvRut.
- * isValido passes the raw field text to ValidadorUtil.validarRut, whereas isNotEmpty only checks
- * whether the field is blank. getView returns the container, but the error mark and focus calls
- * act on the inner EditText.
+ * Shows a RUT question as a digits-only EditText for the body, a fixed hyphen and a one-character
+ * check digit box that accepts 0-9 and K, side by side in a horizontal LinearLayout. The caller's
+ * TextWatcher is attached to both boxes and sees each keystroke as typed. getValue joins the two
+ * boxes, strips dots and hyphens and rebuilds the answer, taking the final character from
+ * ValidadorUtil.getDvRut. isValido passes body, hyphen and check digit to
+ * ValidadorUtil.validarRut, whereas isNotEmpty only checks whether both boxes are blank. getView
+ * returns the container, the error mark acts on the body EditText, and focus calls move from the
+ * body to the check digit box.
  */
 package com.lansator.queopLite.adapter.camposAbiertos;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.lansator.queopLite.R;
 import com.lansator.queopLite.TipoComentario;
@@ -33,10 +35,13 @@
 
 	private LinearLayout container;
     private EditText textoTxt;
+	private TextView guionTxt;
+	private EditText digitoTxt;
 	private Context context;
 	private PreguntaAbiertaDTO pregunta;
 	/**
-	 * Static, so every RutAdapter reports 2 from getCountUsedFocus.
+	 * Static, so every RutAdapter reports 2 from getCountUsedFocus: one stop for the body and one
+	 * for the check digit box.
 	 */
 	private static int cantidadDeFocos = 2;
 
@@ -85,21 +90,42 @@
 		final int margenInputComentario = context.getResources().getDimensionPixelSize(R.dimen.margenInputComentario);
 		textoTxt.setTextSize(defaultFontSize);
 		
-		// The hyphen inserted by OnPressKeyListenerRut counts toward these getLargoMaximo
-		// characters.
-		textoTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(preguntaAbierta.getLargoMaximo())});
+		// getLargoMaximo still bounds the whole RUT as it reads on screen, so the hyphen and the
+		// check digit take two of those characters and the body gets the rest.
+		int largoCuerpo = Math.max(1, preguntaAbierta.getLargoMaximo() - 2);
+		textoTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(largoCuerpo)});
+		// Nothing rewrites the text any more, so the caller's watcher sees each keystroke once,
+		// as typed, in the body and in the check digit box.
 		textoTxt.addTextChangedListener(textWatcher);
-		// The caller's watcher sees each keystroke first, then sees the rewritten text again,
-		// because the setText call in afterTextChanged also notifies it.
-		textoTxt.addTextChangedListener(new OnPressKeyListenerRut());
         // PARA LANDSCAPE
         textoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		guionTxt = new TextView(this.context);
+		guionTxt.setText("-");
+		guionTxt.setTextSize(defaultFontSize);
+		guionTxt.setGravity(Gravity.CENTER);
+		guionTxt.setLayoutParams(paramsGuion);
+
+		// The check digit box takes a text keyboard so that K can be typed; the filters turn a
+		// lower-case k into K, drop anything that is not 0-9 or K and keep a single character.
+		digitoTxt = new EditText(this.context);
+		digitoTxt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		digitoTxt.setLayoutParams(paramsDigito);
+		digitoTxt.setTextSize(defaultFontSize);
+		digitoTxt.setFilters(new InputFilter[] {new InputFilter.AllCaps(),
+				new FiltroDigitoVerificador(), new InputFilter.LengthFilter(1)});
+		digitoTxt.addTextChangedListener(textWatcher);
+		digitoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         container = new LinearLayout(this.context);
 		container.setLayoutParams(params);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 
 		container.addView(textoTxt);
+		container.addView(guionTxt);
+		container.addView(digitoTxt);
 	}
 
 	@Override
@@ -109,18 +135,20 @@
 
 	@Override
     public String getValue() {
-		String textoContenido = textoTxt.getText().toString().trim();
+		String textoContenido = textoTxt.getText().toString().trim()
+				+ digitoTxt.getText().toString().trim();
 
         String response = "";
 
-		// A blank field gives "". For "12.345.678-5" the stripped form is "123456785" and the body
-		// is "12345678", so the result is "12345678-" followed by getDvRut of the whole stripped
-		// string, not the typed last character.
+		// Both boxes blank give "". For body "12.345.678" and check digit "5" the joined text is
+		// "12.345.6785", the stripped form is "123456785" and the body is "12345678", so the
+		// result is "12345678-" followed by getDvRut of the whole stripped string, not the typed
+		// check digit.
 		if (textoContenido.length() > 0) {
 			String rut = textoContenido.toUpperCase().replace(".", "").replace("-", "");
 			String cuerpo = rut.substring(0, rut.length() - 1);
 
-			// With a single character such as "K" the body is empty, and that character is
+			// With only a check digit such as "K" the body is empty, and that character is
 			// returned alone.
 			if (cuerpo.length() == 0) {
 				response = rut.substring(0);
@@ -139,7 +167,9 @@
 
 	@Override
 	public boolean isNotEmpty() {
-		return textoTxt.getText().toString().trim().length() != 0 || !pregunta.isObligatorio();
+		return textoTxt.getText().toString().trim().length() != 0
+				|| digitoTxt.getText().toString().trim().length() != 0
+				|| !pregunta.isObligatorio();
 	}
 
 	@Override
@@ -163,9 +193,10 @@
 
 		if (pregunta.isValidar()) {
 			// Validation runs when the answer is mandatory for this comment type or is non-empty;
-			// validarRut then receives the raw text with its hyphen, not getValue's rebuilt form.
+			// validarRut then receives body, hyphen and check digit as shown, not getValue's
+			// rebuilt form.
 			if (pregunta.isObligatorio(tipoComentario) || getValue().trim().length() != 0) {
-				validado = ValidadorUtil.validarRut(textoTxt.getText().toString());
+				validado = ValidadorUtil.validarRut(getTextoMostrado());
 			}
 		}
 
@@ -176,7 +207,11 @@
 	public boolean cambiarFoco() {
 		boolean hecho = false;
 		
-		if (!textoTxt.isFocused())
+		// The first call focuses the body, the second moves on to the check digit box, and once
+		// the check digit box holds the focus there is nothing left to move to here.
+		if (textoTxt.isFocused())
+			hecho = digitoTxt.requestFocus();
+		else if (!digitoTxt.isFocused())
 			hecho = textoTxt.requestFocus();
 		
 		return hecho;
@@ -184,7 +219,7 @@
 	
 	@Override
 	public boolean hasFocus() {
-		return textoTxt.isFocused();
+		return textoTxt.isFocused() || digitoTxt.isFocused();
 	}
 
     @Override
@@ -198,44 +233,45 @@
 	}
 	
 	/**
-	 * Inner class so the watcher can reach textoTxt to detach itself, replace the text and move
-	 * the cursor.
+	 * The RUT as it reads on screen: "" when both boxes are blank, otherwise body, hyphen and
+	 * check digit, e.g. "12345678-K".
 	 */
-	class OnPressKeyListenerRut implements TextWatcher {
-	
+	private String getTextoMostrado() {
+		String cuerpo = textoTxt.getText().toString();
+		String digito = digitoTxt.getText().toString();
+
+		if (cuerpo.length() == 0 && digito.length() == 0)
+			return "";
+
+		return cuerpo + "-" + digito;
+	}
+
+	/**
+	 * Keeps only 0-9 and K in the check digit box; it runs after InputFilter.AllCaps, so a typed
+	 * k already arrives as K.
+	 */
+	static class FiltroDigitoVerificador implements InputFilter {
+
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder aceptados = new StringBuilder();
+
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'K' || c == 'k')
+					aceptados.append(c);
+			}
+
+			// null keeps the source untouched when every character is acceptable.
+			return aceptados.length() == end - start ? null : aceptados.toString();
 		}
-	
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-	
-		@Override
-		public synchronized void afterTextChanged(Editable s) {
-    		// Detaching first keeps the setText below from calling this watcher again and
-    		// recursing.
-    		textoTxt.removeTextChangedListener(this);
-    		// All hyphens are removed, then one is put before the last character: "12345" becomes
-    		// "1234-5", and a lone "7" becomes "-7".
-    		String rut = s.toString().replace("-", "");
-    		if (rut.length() > 0){
-    			rut = rut.substring(0, rut.length()-1) + "-" + rut.substring(rut.length()-1);
-    		}
-    		
-    		textoTxt.setText(rut);
-    		// setText replaces the whole content, so the cursor is placed explicitly for the next
-    		// keystroke.
-    		textoTxt.setSelection(rut.length());//PONE EL CURSOR AL FINAL
-	        // Re-attached so that the next edit is formatted too.
-	        textoTxt.addTextChangedListener(this);
-		}
-	
+
 	}
 
 	@Override
 	public void setFocusListener(View.OnFocusChangeListener mFocusListener) {
 		textoTxt.setOnFocusChangeListener(mFocusListener);
+		digitoTxt.setOnFocusChangeListener(mFocusListener);
 	}
 }
